Fix the row refresh after a colour is picked through selectItem. When the list has a header view, the selection flags move correctly, but the refresh lands one row too high. The old swatch keeps its blue ring and the new one stays silver until something else redraws them. Even without a header, each refresh rebinds the whole row, which can make the swatch blink when only its ring has changed. The ring should update on exactly the swatches whose selection changed, header or not, without redrawing the whole row. Callers keep passing the item's index in the data.

selectItem walks data with forEachIndexed, clears isSelect on any other selected item, sets it on the item at the given position, and calls notifyItemChanged(index) each time a flag flips. The flags come out right. What goes wrong is the number handed to notifyItemChanged: index counts entries in data, while notifyItemChanged expects an adapter position. In BaseQuickAdapter those agree only while there is no header view, because a header occupies adapter position 0 and pushes every item down by one.

Take five colours with item 1 selected, a header in place, and a call to selectItem(3). Today item 1 loses its flag and item 3 gains it, and the adapter is told that positions 1 and 3 changed. Those positions show items 0 and 2, which rebind to the silver ring they already had. The rows that needed work sit at positions 2 and 4 and are left alone, so item 1 still looks selected and item 3 does not. With selectItem(0) it is odder still: one of the two notifications goes to the header itself.

The second weakness is in the same calls. notifyItemChanged without a payload asks for a full rebind, and the default item animator treats that as a replaced row and cross-fades the old view into the new one. For a swatch where only the ring colour differs, that probably shows as a short blink. I still have to check whether the screens using this adapter keep the default animator, but a selection change has no reason to ask for more than a new ring either way.

For the offset I add headerLayoutCount to the index at the point of notification. The base class provides it, and it is 0 without a header and 1 with one. The alternative is to make callers pass an adapter position and subtract inside selectItem. That would change what position means for everyone who calls it today, and the library's own item click callback already hands out a position with the header taken off. So position stays an index into data, and I say so in a comment on the function. Calling notifyDataSetChanged would also hide the mismatch, but it redraws every row and throws away the point of tracking which flags changed.

For the ring I send a payload with the notification and override the three-argument convert. This override is essential: when payloads are present, the base class calls only that variant, and its default body does nothing, so a payload alone would leave the ring stale. The override reacts only to the selection payload and calls bindColor, which already derives the ring from item.isSelect. Any other payload is still ignored, just as the default does now. I check that the item is a DialColor there rather than casting, since an item of another class has no ring to refresh.

The two conditions in selectItem reduce to one question: does the flag differ from whether this is the chosen index? Writing it as a comparison of isSelect with index == position gives the same transitions as the present pair of ifs, and leaves one place that notifies. I prefer that to correcting the same arithmetic twice. The loop still covers the whole list, so if several items arrive flagged, all but the chosen one are still cleared.

Repeating the example under the new lines, selectItem(3) with a header notifies positions 2 and 4, and items 1 and 3 get their silver and blue rings. Without a header, headerLayoutCount is 0, so positions 1 and 3 are notified as today, now with the payload. A second selectItem(3) finds every flag already right and notifies nothing. A position outside the list still clears the current selection and selects nothing, which I keep because a caller may rely on it to deselect.

EditPhotoFaceAdapter builds this adapter with type 0 and item.colorList, so the swatch path is in real use, and its constructor call needs no change. PermissionsManageFragment uses type 1; selectItem on such a list would still fail on the cast, and I leave that requirement alone and keep it in the comment. A row that is off screen without a bound holder simply gets a normal full bind when it scrolls in, so the payload loses nothing.

A test should register an adapter data observer and check the notified positions for selectItem(3) with item 1 selected: 1 and 3 without a header, 2 and 4 with one, and none on a repeated call. It should also check that the selection payload is delivered, and that a bind carrying it leaves the ring colour matching isSelect. That last check guards against the silent case where the payload arrives and nothing handles it.

@@ -3,7 +3,8 @@
  * icon, a title and a description; type 2 and every other value show DialColor swatches, and each
  * kind has its own layout. Items are held as Any and cast in convert, so the list must hold the
  * class that matches type. selectItem leaves only the item at the given position selected and
- * refreshes only the rows whose flag changed.
+ * repaints only the rings of the rows whose flag changed. Its position counts items in data, and a
+ * header view is allowed for when the rows are refreshed.
  */
 package app.adapter
 
@@ -15,6 +16,9 @@
 import com.evmero.common.widget.CircleView
 import permission.PermissionText
 import com.evmero.home.R
+
+/** Sent with a row refresh when only the selected state of its color changed. */
+private const val PAYLOAD_SELECTION = "selection"
 
 /**
  * Type 1 uses the permissions layout, type 2 the common color layout, and any other value, 0
@@ -44,8 +48,18 @@
     }
 
     /**
+     * Partial refresh of a row. The base class calls only this variant when payloads are present,
+     * so the ring has to be repainted here. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item is DialColor && payloads.contains(PAYLOAD_SELECTION)){
+            bindColor(holder, item)
+        }
+    }
+
+    /**
      * The ring is appBlue when selected and silver otherwise; the imported R is com.evmero.home.R,
-     * so both branches of each when read the same resource.
+     * so both branches of each when read the same resource. Used for full and partial binds alike.
      */
     fun bindColor(holder: BaseViewHolder, item: DialColor){
         val selectColor = if (item.isSelect){
@@ -67,18 +81,22 @@
                 holder.getView<CircleView>(com.evmero.home.R.id.cvColor).setCircleColor(item.color, selectColor) }
         }
     }
+
+    /**
+     * position is an index into data, so a header view is not counted in it.
+     */
     fun selectItem(position: Int){
-        // Example: with item 1 selected, selectItem(3) clears 1 and sets 3, refreshing just those
-        // two rows, and calling it again with 3 changes nothing. Every element must be a DialColor
-        // or the cast throws.
+        // Example: with item 1 selected, selectItem(3) clears 1 and sets 3, repainting just those
+        // two rings, and calling it again with 3 changes nothing. Under a header view the same two
+        // items sit at adapter positions 2 and 4. Every element must be a DialColor or the cast
+        // throws.
         data.forEachIndexed { index, albumItemData ->
-            if ((data[index] as DialColor).isSelect && index!=position){
-                (data[index] as DialColor).isSelect = false
-                notifyItemChanged(index)
-            }
-            if (position==index&&((data[index] as DialColor).isSelect.not())){
-                (data[index] as DialColor).isSelect = true
-                notifyItemChanged(index)
+            val color = albumItemData as DialColor
+            val selected = index == position
+            if (color.isSelect != selected){
+                color.isSelect = selected
+                // notifyItemChanged expects an adapter position, which includes the header.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
             }
         }
     }
